When a download fails, onDownloadError records the error and bumps the retry count, but it ignores the provider's `retry` flag. A failure the provider marks as temporary, such as a dropped connection, leaves the download failed until the user resumes it by hand.

Retryable failures should be tried again automatically. Each attempt should wait longer than the one before, up to a small fixed limit. After that, the download is stored with the reported status, exactly as today.

While a retry is waiting:
- the service must stay alive;
- a status query must report downloads as active;
- pausing or removing the download must cancel the retry.

A user add or resume should restore the full set of automatic retries.

Today onDownloadError does five things. It stores the status code it is given, stores the error message, adds one to the retry count and writes the row. Then cleanUpList drops the id from the map. The `retry` argument is never read. The retry count grows on every failure but nothing consults it. The provider can tell the service that a failure is worth another try, but the service cannot act on that. The only way back is a user resume, or a non-user resume-all, and that only helps if the row happens to be system-paused. That is the gap I want to close.

The internal failure path in DownloadTask calls onDownloadError with `retry` set to false and the ERROR status. Those failures keep behaving exactly as now. Only provider-reported retryable failures change.

The rule I want is simple. After the increment, if `retry` is true and the retry count is at most a fixed limit of three, the download is scheduled for another attempt. The delay starts at five seconds and doubles each time, computed as the base shifted left by attempt minus one.

Take a download with a retry count of zero whose provider reports a retryable failure with the ERROR code. Under the present lines the row ends up as ERROR with count 1 and stays that way. Under the new lines it is stored as WAITING with count 1, and a retry fires after 5000 ms. If it fails twice more, the waits are 10000 and 20000 ms. On the fourth failure the count becomes 4, which exceeds the limit, so the row is stored with the passed-in status code just as today.

The status a waiting row carries matters. If I kept ERROR, the clear-all-errors action could delete the row while a retry was pending, and the retry would then re-save it, bringing a deleted download back. WAITING avoids that.

Storing WAITING also fits the existing paths:
- pauseAllDownloads already queries WAITING and DOWNLOADING rows, so a waiting retry gets paused like a queued download.
- A user resume-all already includes WAITING rows.

The error message is still written, so the user can see why the download is waiting. addDownload clears it when the retry actually starts, as it already does for every add.

For scheduling I use an android Handler on the main looper rather than a second executor. The callbacks arrive on pool threads. addDownload touches Toasts, notifications and the content manager, which the rest of the service drives from the main thread. Posting to the main looper keeps the retried add on the same thread as a normal add from onStartCommand.

A ScheduledExecutorService would be the other obvious choice, and it would need its own shutdown handling next to downloadThreads in onReconfigure. I would rather not tie retries to the download pool, which onReconfigure tears down with shutdownNow.

The pending retries live in a static map from download id to the posted Runnable, mirroring the static currentDownloads map. The entry is put from the pool thread inside onDownloadError, while cancellations and the retry itself run on the main thread. For that reason the map is wrapped with Collections.synchronizedMap. The Handler is an instance field, because the runnable captures the service instance.

The trickiest part is service lifetime. cleanUpList stops the service as soon as currentDownloads is empty, and onStartCommand ends every command with the same emptiness check. If a retry were waiting, the service would stop and onDestroy would run, and the retry would lose its host.

So I introduce a small check that counts both a non-empty task map and a non-empty retry map as work. cleanUpList, the stop check at the end of onStartCommand and the status query all use it. In onDownloadError the retry is scheduled before cleanUpList runs, so the map is not empty at the moment cleanUpList looks.

The query-status change is one a caller notices. A download waiting to retry now produces the download-starting broadcast instead of no-more-downloads. I think that is correct: the download is not finished, it is between attempts.

onDestroy must drop everything that is scheduled. It calls removeCallbacksAndMessages(null) on the Handler and clears the retry map next to the existing currentDownloads.clear(). Otherwise a stale runnable could run against a destroyed service, or a later instance would believe a retry was pending that will never fire. I am extending the comment there to cover the second map.

User actions must win over a pending retry:
- pauseDownload cancels any retry for the id before its existing logic runs. With no task in the map, that logic falls into the branch that writes USER_PAUSED or SYSTEM_PAUSED, so the pause holds.
- removeDownload cancels the retry before deleting the row, so the retry cannot resurrect it.
- addDownload cancels any pending retry as well, so a user resume replaces the wait with an immediate attempt instead of queueing the download twice.

The retried attempt itself goes through addDownload with the system source. That keeps the existing licence handling, the network check that may store the row as system-paused, and the broadcast.

The runnable first removes its own entry from the retry map. It then reloads the row by id rather than trusting the DAO captured at failure time. If the row is gone, no longer WAITING, or already has a task in the map, nothing is added.

Afterwards, if no work is left, the runnable sends the no-more-downloads broadcast and stops the service. That happens, for example, when addDownload finds no network and stores the row as system-paused. I cannot simply call cleanUpList there, because it would remove the task that addDownload has just put in the map.

The retry count is a stored field, and until now nothing in this class reset it. If the limit counted every failure forever, a download that once used up its retries could never retry automatically again, even after the user resumed it.

So addDownload resets the count to zero when the source is the user source. This is visible in stored data: a user add or resume now zeroes the count. The automatic retry passes the system source, so its own attempts keep counting toward the limit. A non-user resume-all does not reset the count either, which seems right for network-driven resumes.

Some edge cases:
- onDownloadError may be reached for an id that already has a retry pending. scheduleRetry replaces the older runnable and removes its callback, so only one attempt is ever outstanding per id.
- cleanUpList for an id not in the task map still runs the emptiness check, which now also respects pending retries.
- currentDownloads itself stays a plain HashMap as before. Changing that is a separate matter, and I am not touching it here.

A test should pin down several things:
- A retryable error with a count below the limit leaves the row WAITING, drops the task from the map (so getDownloadFromMap returns null) and keeps the service alive.
- After the delay the download is queued again.
- A fourth failure stores the provider's status code.
- A non-retryable error behaves exactly as before.
- Pausing or removing during the wait cancels the retry, so the row stays paused or deleted.
- A user resume restarts the count from zero.

@@ -4,8 +4,9 @@
  * are held as DownloadTasks in a static map keyed by download id and run on a static fixed-size
  * thread pool, so both are shared across service instances. Tasks report back through the
  * IDownloadController callbacks, which write the new status and drop finished or failed entries
- * from the map. When the map empties, a no-more-downloads broadcast goes out and the service stops
- * itself.
+ * from the map. A failure the provider marks as retryable is tried again automatically after a
+ * growing delay, a limited number of times. When the map empties and no retry is waiting, a
+ * no-more-downloads broadcast goes out and the service stops itself.
  */
 package com.telvonia.download;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.telvonia.download.dao.DownloadDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,7 @@
 	
 	/**
 	 * Entries are added by addDownload and removed by cleanUpList, which the task callbacks also
-	 * reach; the map's size decides whether the service stops.
+	 * reach; together with the pending retries, the map's size decides whether the service stops.
 	 */
 	private static Map<Long, DownloadTask> currentDownloads = new HashMap<Long, DownloadTask>();
 	
@@ -60,6 +64,27 @@
 	 * Null until onCreate first calls onReconfigure.
 	 */
 	private static ExecutorService downloadThreads = null;
+	
+	/**
+	 * Most automatic attempts made after failures the provider marks as retryable; a user add or
+	 * resume starts the count again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic attempt; each later attempt waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	/**
+	 * Downloads waiting for an automatic retry, keyed by download id. Entries are put from the task
+	 * threads, so the map is synchronized. While it has entries the service stays alive.
+	 */
+	private static Map<Long, Runnable> pendingRetries = Collections.synchronizedMap(new HashMap<Long, Runnable>());
+	
+	/**
+	 * Runs retries on the main thread, where adds from onStartCommand also run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public DownloadService()
 	{
@@ -139,9 +164,12 @@
 		
 		sendBroadcast(new Intent(BROADCAST_NO_MORE_DOWNLOADS));
 		
-		// Cancel does not remove entries, so the static map is cleared here, or the next service
-		// instance would still see them.
+		// Cancel does not remove entries, so the static maps are cleared here, or the next service
+		// instance would still see them. Scheduled retries are dropped with them, since they would
+		// otherwise run against a destroyed service.
 		currentDownloads.clear();
+		retryHandler.removeCallbacksAndMessages(null);
+		pendingRetries.clear();
 		
 		// The next onCreate builds a new pool through onReconfigure.
 		downloadThreads.shutdownNow();
@@ -211,7 +239,7 @@
 			}
 			else if ( IntentArgs.ACTION_QUERY_STATUS.equals(action) )
 			{
-				if ( currentDownloads.size() > 0 )
+				if ( hasWork() )
 				{
 					Log.i("EasyBrowser", "DownloadService: Sending broadcast that we have downloads: " + currentDownloads.size());
 					sendBroadcast(new Intent(BROADCAST_DOWNLOAD_STARTINGS));
@@ -224,8 +252,8 @@
 			}
 			
 			// Every command ends with this check, so a reconfigure, clear or pause that leaves the
-			// map empty also stops the service.
-			if ( currentDownloads.size() == 0 )
+			// map empty, with no retry waiting, also stops the service.
+			if ( !hasWork() )
 			{
 				stopSelf();
 			}
@@ -373,6 +401,8 @@
 				}
 			}
 			
+			// A retry waiting for this download must not bring the row back.
+			cancelRetry(download.getId());
 			getContentManager().delete(this, download);
 			
 			// Also covers a download that was queued but not yet running, and may stop the service
@@ -440,6 +470,9 @@
 		else
 		{
 			DownloadTask task = currentDownloads.get(download.getId());
+			
+			// A scheduled automatic retry is dropped, so the pause holds.
+			cancelRetry(download.getId());
 			
 			// A running task is cancelled and its provider reports the new state. Otherwise, a
 			// queued task is kept from starting and the status is written here: 5 for a user
@@ -488,6 +521,14 @@
 			// on a re-queued row.
 			download.setStatusCode(DownloadDAO.StatusCodes.WAITING);
 			download.setErrorMessage("");
+			
+			// This attempt replaces any scheduled retry, and a user add or resume grants a fresh set
+			// of automatic retries.
+			cancelRetry(download.getId());
+			if ( isUserSource(source) )
+			{
+				download.setRetryCount(0);
+			}
 			
 			DownloadApplication.get().updateDownloadBasedOnLicense(download);
 			
@@ -619,11 +660,19 @@
 	public void onDownloadError(DownloadDAO download, String errorMessage,
 			boolean retry, int statusCode)
 	{
-		download.setStatusCode(statusCode);
 		download.setErrorMessage(errorMessage);
 		// Each reported error adds one to the retry count, whatever status code is passed in.
 		download.setRetryCount(download.getRetryCount() + 1);
+		// A retryable failure within the limit is stored as WAITING, so pause-all still reaches it
+		// and clearing errors does not delete a row that is about to be tried again.
+		boolean autoRetry = retry && download.getRetryCount() <= MAX_AUTO_RETRIES;
+		download.setStatusCode(autoRetry ? DownloadDAO.StatusCodes.WAITING : statusCode);
 		getContentManager().update(this, download);
+		if ( autoRetry )
+		{
+			// Scheduled before cleanUpList, so the service does not stop while the retry waits.
+			scheduleRetry(download.getId(), download.getRetryCount());
+		}
 		// A failed task leaves the map, so the service can stop once nothing else is running.
 		cleanUpList(download.getId());
 	}
@@ -659,7 +708,7 @@
 	{
 		currentDownloads.remove(id);
 
-		if ( currentDownloads.size() == 0 )
+		if ( !hasWork() )
 		{
 			sendBroadcast(new Intent(BROADCAST_NO_MORE_DOWNLOADS));
 			
@@ -671,6 +720,63 @@
 			{
 				Log.d("EasyBrowser", "Problems stopping the DownloadService", t);
 			}
+		}
+	}
+	
+	/**
+	 * True while a task is queued or running, or an automatic retry is scheduled.
+	 */
+	private boolean hasWork()
+	{
+		return currentDownloads.size() > 0 || !pendingRetries.isEmpty();
+	}
+	
+	/**
+	 * Schedules another attempt for the download; attempt 1 waits the base delay, each later one
+	 * twice as long. A retry already waiting for the id is replaced.
+	 */
+	private void scheduleRetry(final long id, int attempt)
+	{
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		
+		Log.i("EasyBrowser", "Scheduling retry " + attempt + " for download " + id + " in " + delay + "ms");
+		
+		Runnable retryRun = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetries.remove(id);
+				
+				// The row is reloaded, since it may have been removed or paused while waiting.
+				DownloadDAO download = getContentManager().query(DownloadService.this, DownloadDAO.class, id);
+				if ( download != null && download.getStatusCode() == DownloadDAO.StatusCodes.WAITING && !currentDownloads.containsKey(id) )
+				{
+					addDownload(download, IntentArgs.SOURCE_SYSTEM);
+				}
+				
+				if ( !hasWork() )
+				{
+					sendBroadcast(new Intent(BROADCAST_NO_MORE_DOWNLOADS));
+					stopSelf();
+				}
+			}
+		};
+		
+		Runnable previous = pendingRetries.put(id, retryRun);
+		if ( previous != null )
+		{
+			retryHandler.removeCallbacks(previous);
+		}
+		retryHandler.postDelayed(retryRun, delay);
+	}
+	
+	private void cancelRetry(long id)
+	{
+		Runnable pending = pendingRetries.remove(id);
+		if ( pending != null )
+		{
+			retryHandler.removeCallbacks(pending);
 		}
 	}
 
